The Chisel firmware update screen can trap the user. If the link to the device drops during the transfer, or the device reports that the firmware was not found or that its battery is too low, the screen ignores it. The progress percentage or spinner stays up and the continue button stays hidden, so the user can only back out. Only a connection error puts the screen back today. These failures should restore the same retry state that a connection error gives, with the connection error message. Once the transfer has finished, late callbacks must not disturb the screen.

When the user presses continue and a network is available, the click listener shows the spinner overlay, hides the continue button and calls powerUp. From then on the screen waits for connector callbacks. poweredUp asks for info, the first gotDeviceInfo starts doFirmware, firmwareProgress swaps the overlay for a percentage, and firmwareDone shows the overlay again. It then asks for info 4000 ms later, and that reply reaches the completion branch.

Only one callback undoes this running state, and that is connectionError. It hides the progress text and the overlay, shows the toast_chisel_connection_error toast and makes the continue button visible again. connectionLost, firmwareNotFound and firmwareDeadBattery all have empty bodies marked "not used". If any of them arrives in the middle of a run, nothing on screen changes. The button was set to GONE in the click listener, and only connectionError or the completion branch of gotDeviceInfo shows it again. The only ways out are the back key or waiting for a callback that may never come.

Take a concrete case. The device reports firmwareDeadBattery after firmwareProgress was last called with position 963 and length 2048. The text shows "47%", the overlay is gone and the button is hidden, and it all stays like that. With the new behaviour the same callback hides the progress text and the overlay, shows the connection error toast and brings the button back. mFirmwareUpdateDone is still false at that point, so pressing continue powers up again and the first gotDeviceInfo starts doFirmware once more. That is the natural retry.

I want one place that does the reset. The four lines in connectionError are exactly the reset I need, so I move them into a private helper that runs its work through runOnUiThread. connectionError calls the helper, and so do connectionLost, firmwareNotFound and firmwareDeadBattery. I do not copy the block three more times, because the four copies would drift apart as soon as one of them is touched. The button keeps whatever listener it last had, just as connectionError's javadoc already says.

The harder part is knowing when these callbacks should count. CHZLConnector comes from getInstance, so it is probably shared across the app, and this activity may receive callbacks that have nothing to do with a run it started. There is also a window after firmwareDone. During those 4000 ms the device probably reboots into the new firmware, so connectionLost could fire there as a normal part of the sequence. If I reset the screen then, the user would get an error toast and a retry button, and then the completion screen a moment later when the delayed getInfo answers. That is worse than today.

So the new callbacks only act while a run is actually in the transfer phase. I add a private boolean that tracks whether the user has started a run. The click listener sets it just before powerUp, and it is cleared when the screen resets or reaches completion. The helper takes a flag that says whether to apply this gate. For the three new callbacks it returns without touching anything unless a run is in progress and mFirmwareUpdateDone is still false. connectionError keeps its present unconditional behaviour, because I do not want to change what an existing path does.

I deliberately leave disconnected alone. The connector may disconnect in the ordinary course of powering up or querying the device, which would still have to be checked. Treating it as a failure could produce false alarms in the middle of a healthy run. connectionLost reads like the abnormal case, so that one is included.

All reads and writes of the new field happen inside runnables passed to runOnUiThread, or in the click listener, which already runs on the UI thread. So the field needs no volatile and no locking. The completion branch of gotDeviceInfo may be called from a connector thread. That is why I clear the field inside its existing UI runnable, next to the line that hides the overlay, and not directly in the callback. The helper reads mFirmwareUpdateDone from the UI thread while firmwareDone writes it from the callback thread. firmwareDone writes it before it posts anything, and the handler queue probably orders those writes before later runnables. Any transfer failure reported after firmwareDone therefore sees the flag as set.

For the message I reuse toast_chisel_connection_error for all three new cases. Dedicated wording for a missing firmware file or a flat battery would be nicer. But it means new string resources, which are outside this file, and the recovery is the same in every case: check the device and press continue again. The task asks only for the retry state with the connection error message, and that is what the new callbacks give.

Some edge cases. If connectionLost arrives before the user has pressed continue, the run flag is false and the gate makes it a no-op, so nothing changes on screen, as today. If firmwareNotFound arrives twice, the first call resets and clears the flag, and the second is ignored, so the user sees one toast and not two. If connectionError arrives during the verification getInfo after firmwareDone, it resets as it does today and clears the run flag. Pressing continue then sets the flag again and powers up. mFirmwareUpdateDone stays true, so the next gotDeviceInfo takes the completion branch and does not flash the firmware again. That is the right outcome and it matches present behaviour.

The completion screen also needs a look. Once the completion runnable has run, the run flag is false. Any stray connectionLost afterwards is ignored twice over, because the run is no longer in progress and the transfer is done. The checkmark, header and rewired continue button stay as they are. connectionError in that state still shows the toast and leaves the button visible, exactly as now.

Two comments become wrong or incomplete and need fixing. The javadoc on connectionError describes the reset, which now lives in the helper, so the helper gets its own javadoc that explains the gate. connectionError's javadoc keeps describing what it does. The comment in firmwareDone says the flag only steers the next gotDeviceInfo. Now the flag also stops transfer-failure callbacks from resetting the screen during the wait, and the comment should say that. The comment on the click listener about hiding the button so the sequence cannot be started twice stays true, and the three new callbacks lose their "not used" comments.

Nothing a caller sees changes in shape. The activity is still started by plain intents from the launcher and from the Bluetooth sync completion screen, and it reads the same IS_ONBOARDING_EXTRA. No public method changes its signature, and the preferences and the user API call in the completion branch stay exactly as they are.

A test should check that firmwareDeadBattery after a started run hides the progress text and the overlay and shows the continue button. It should also check that connectionLost before any run, or after firmwareDone, leaves visibility untouched. A third case is that pressing continue after a mid-transfer failure leads to doFirmware again on the next info reply.

@@ -60,6 +60,11 @@
      * continue button leads once the update is done.
      */
     private boolean mIsOnboarding;
+    /**
+     * True from the moment the user presses continue until the screen either resets for a retry
+     * or reaches the completion state. Only touched on the UI thread.
+     */
+    private boolean mUpdateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
                     // Hides the button while the update runs, so the sequence cannot be started a
                     // second time.
                     mContinueButton.setVisibility(View.GONE);
+                    mUpdateInProgress = true;
                     ChiselFirmwareUpdateActivity.this.mCHZLConnector.powerUp();
                 } else {
                     mContinueButton.setVisibility(View.VISIBLE);
@@ -95,14 +101,29 @@
     }
 
     /**
-     * Undoes the running state: it hides the progress text and spinner, then shows the continue
-     * button again, still wired to whichever listener it last had.
+     * Undoes the running state whenever it is called: it hides the progress text and spinner,
+     * shows the connection error toast, then shows the continue button again, still wired to
+     * whichever listener it last had.
      */
     @Override
     public void connectionError() {
+        showRetryState(false);
+    }
+
+    /**
+     * Puts the screen back where the user can press continue again after a failure. When
+     * onlyDuringTransfer is true the reset is skipped unless a run has been started and
+     * firmwareDone has not arrived yet, so stray callbacks, or a reconnect while the device
+     * restarts after the transfer, leave the screen alone.
+     */
+    private void showRetryState(final boolean onlyDuringTransfer) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (onlyDuringTransfer && (!mUpdateInProgress || mFirmwareUpdateDone)) {
+                    return;
+                }
+                mUpdateInProgress = false;
                 mProgressText.setVisibility(View.GONE);
                 mSpinnerOverlay.setVisibility(View.GONE);
                 ToastUtil.createShortToast(getApplicationContext(), R.string.toast_chisel_connection_error).show();
@@ -212,6 +233,8 @@
                     mHeaderText.setText(getResources().getString(R.string.firmware_chisel_header_done_text));
                     mBodyText.setVisibility(View.GONE);
                     mSpinnerOverlay.setVisibility(View.GONE);
+                    // The run is over, so later failure callbacks no longer reset the screen.
+                    mUpdateInProgress = false;
                 }
             });
 
@@ -297,7 +320,9 @@
 
     @Override
     public void connectionLost() {
-        // not used
+        // Losing the link mid-transfer would otherwise leave the progress up and the button
+        // hidden with no way to retry.
+        showRetryState(true);
     }
 
     @Override
@@ -307,12 +332,12 @@
 
     @Override
     public void firmwareNotFound() {
-        // not used
+        showRetryState(true);
     }
 
     @Override
     public void firmwareDeadBattery() {
-        // not used
+        showRetryState(true);
     }
 
     @Override
@@ -335,7 +360,8 @@
     @Override
     public void firmwareDone() {
         // The flag is set before the delayed info request, so the next gotDeviceInfo takes the
-        // completion branch and not doFirmware again.
+        // completion branch and not doFirmware again. It also stops connectionLost and the
+        // firmware failure callbacks from resetting the screen while the device restarts.
         mFirmwareUpdateDone = true;
         runOnUiThread(new Runnable() {
             @Override
